FaqCategoryAdapter builds its fallback row from an adapterdelegates4 class that the library keeps internal. This only compiles because visibility errors are suppressed for the whole file. A library update may change that class without notice, and a real visibility mistake in this file would go unreported. All rows, content and loading alike, are also set up in one long init block.

The adapter should rely only on the library's public API, with no suppression, and its setup should read as distinct groups of rows. Row order, listeners and the fallback row must behave as they do today.

The fallback row is the weak point. The init block assigns delegatesManager.fallbackDelegate by calling the constructor of DslLayoutContainerListAdapterDelegate directly, and the comment beside the file-level Suppress annotation says that the DSL delegate classes are internal to adapterdelegates4. The file therefore turns off INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors rather than style warnings, just to build one row.

That costs more than it appears to. The constructor takes four positional arguments, and since the class is internal, the library may reorder them or rename the class without treating it as a breaking change. The annotation also covers the whole file, so any other illegal access written here later would get through without an error. Newer Kotlin compilers are probably less tolerant of suppressed errors too, which makes this a poor thing to carry through an upgrade.

The library has a public way to build the same delegate: adapterDelegateLayoutContainer, in the same dsl package. It takes the layout, an optional predicate, an optional inflater function and an initializer block, and it returns an AdapterDelegate of a List of the base type, which is what the fallback slot needs. A hand-written AdapterDelegate subclass would also avoid the internal class, but it would need its own view holder. FallbackTextBinder is already constructed from the DSL holder, so staying with the DSL lets bind(FallbackTextBinder(this)) carry over as it is.

The predicate needs some care. Today it is item == null || item is FaqUiModel, while the default in the public function only checks the type. For a null item the present predicate gives true, and the default would give false. For any FaqUiModel both give true. The manager probably never asks the fallback delegate whether it accepts an item, but I have no reason to narrow the condition during a cleanup, so I pass the same expression explicitly. With it, null still gives true and a FaqUiModel still gives true.

The inflater function is different, because the default does exactly what the hand-written lambda does. Both take a LayoutInflater from parent.context and inflate the layout id with the parent and attachToRoot set to false. Repeating that here adds nothing, so I leave it to the library, and the LayoutInflater import goes with it. The row still uses R.layout.base_fallback_item_debug.

Once the fallback has a function of its own, the rest of init deserves the same treatment. The block moves from content rows to loaders and load errors with no boundary, and its KDoc has to explain both the manager's ordering rule and the details of the fallback. I split it into addContentDelegates, addLoadingStateDelegates and createFallbackDelegate, so that init shows the order of the groups and each detail sits next to the code it describes. Constructor parameters that are not properties are visible in init but not in member functions, so the first two functions take their listeners as parameters. Turning the listeners into private properties would shorten the signatures, but the adapter would then hold references that it needs only during construction.

Order is the main risk in such a split. According to the KDoc, the manager assigns view types by registration index and the first delegate that accepts an item renders it. The split therefore falls exactly where the sequence already changes from content to loading: the subcategory and question delegates come first, and faqLoaderAD follows as the first loading delegate. If init called the two functions the other way round, the view types would shift, and any delegates with overlapping predicates could swap rows. The new KDoc on init states that the order of the calls matters.

The four content listeners need attention as well, because the useful and not useful callbacks both take a FaqUiModel.Question.Item and return Unit, so the compiler would accept them swapped. I keep them in the same relative order in the call and in the signature. For a question item, a tap on useful must still reach onQuestionUsefulClickListener, and the other tap must reach onQuestionNotUsefulClickListener. The two retry listeners differ in type, one taking no argument and the other a String, so a mix-up there fails to compile. FaqCategoryFragment constructs this adapter, and its call needs no change because the constructor parameters are untouched.

The first check is a plain compile without the annotation, since that proves nothing else in the file depended on it. A test should then pin the view type of one item per row kind, so that a later reshuffle of the groups is caught. It should also bind an item that no regular delegate accepts and confirm that the debug layout appears, and fire both question feedback events to confirm that each reaches its own listener.

@@ -5,12 +5,11 @@
  * no state of its own. Items that no delegate accepts fall through to a debug row showing their
  * position and class.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the dsl delegate classes are internal to adapterdelegates4
 
 package seltevel.app.feedback.faq.category.presentation.adapter
 
-import com.hannesdorfmann.adapterdelegates4.dsl.DslLayoutContainerListAdapterDelegate
-import android.view.LayoutInflater
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import seltevel.app.base.ui.widget.recycler.ListenableAsyncListDifferDelegationAdapter
 import seltevel.app.feedback.faq.R
 import seltevel.app.feedback.faq.base.presentation.adapter.faqCategoryLoadingErrorAD
@@ -35,12 +34,30 @@
 ) : ListenableAsyncListDifferDelegationAdapter<FaqUiModel>(FaqAdapter) {
     /**
      * The delegates manager gives each delegate a view type by its registration index and asks
-     * delegates in that order, so the first one that accepts an item renders it. The fallback
-     * delegate set last is used only when none accepts. Its predicate takes null or any
-     * FaqUiModel, it inflates base_fallback_item_debug without attaching it to the parent, and it
-     * binds through FallbackTextBinder.
+     * delegates in that order, so the first one that accepts an item renders it. The order of the
+     * calls below therefore matters. The fallback delegate is used only when none accepts.
      */
     init {
+        addContentDelegates(
+            onSubcategoryExpandListener,
+            onQuestionExpandListener,
+            onQuestionUsefulClickListener,
+            onQuestionNotUsefulClickListener
+        )
+        addLoadingStateDelegates(
+            onCategoryLoadRepeatClickListener,
+            onSubcategoryLoadRepeatClickListener
+        )
+        delegatesManager.fallbackDelegate = createFallbackDelegate()
+    }
+
+    /** Registers the rows that show FAQ content: subcategories and questions. */
+    private fun addContentDelegates(
+        onSubcategoryExpandListener: (FaqUiModel.Subcategory.Item, Boolean) -> Unit,
+        onQuestionExpandListener: (FaqUiModel.Question.Item, Boolean) -> Unit,
+        onQuestionUsefulClickListener: (FaqUiModel.Question.Item) -> Unit,
+        onQuestionNotUsefulClickListener: (FaqUiModel.Question.Item) -> Unit
+    ) {
         delegatesManager.addDelegate(
             faqSubcategoryItemAD(
                 onSubcategoryExpandListener
@@ -55,6 +72,13 @@
                 onQuestionNotUsefulClickListener
             )
         )
+    }
+
+    /** Registers the loader and load error rows of the category and of its subcategories. */
+    private fun addLoadingStateDelegates(
+        onCategoryLoadRepeatClickListener: () -> Unit,
+        onSubcategoryLoadRepeatClickListener: (String) -> Unit
+    ) {
         // Loader rows get no listeners.
         delegatesManager.addDelegate(faqLoaderAD())
         // The category error row takes the no-argument retry, while the subcategory error row
@@ -68,16 +92,20 @@
                 onSubcategoryLoadRepeatClickListener
             )
         )
-        // Fallback delegate showing debug info for items no other delegate handles
-        delegatesManager.fallbackDelegate = DslLayoutContainerListAdapterDelegate<FaqUiModel, FaqUiModel>(
+    }
+
+    /**
+     * Shows debug info for items no other delegate handles. The predicate is passed explicitly
+     * because the library default rejects null.
+     */
+    private fun createFallbackDelegate(): AdapterDelegate<List<FaqUiModel>> {
+        return adapterDelegateLayoutContainer<FaqUiModel, FaqUiModel>(
             R.layout.base_fallback_item_debug,
             { item, _, _ ->
                 item == null || item is FaqUiModel
-            },
-            { bind(FallbackTextBinder(this)) },
-            { parent, layoutId ->
-                LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
             }
-        )
+        ) {
+            bind(FallbackTextBinder(this))
+        }
     }
 }
